The delay picker on the SMS task screen only works with fixed steps such as 5, 10 or 30 minutes and 1 to 12 hours. Someone who needs to postpone a message by 45 minutes or an hour and a half cannot.

Let the user enter hours and minutes instead, from the pending action and from the sender reminder. The picker asks for this by reporting -1, which today sends a zero-second deferral. Accept one minute up to 24 hours; refuse anything else, tell the view so, and send nothing. The existing options must keep their current delays.

The pending action never computes a delay from user input. It receives a small integer and looks it up in a table inside onClickPending, where 1, 2, 3, 8 and 12 stand for hours and 5, 10 and 30 stand for minutes. Whatever is not in that table falls to the else branch and becomes 0 seconds. So the set of possible deferrals is closed, and a user who wants 45 minutes has to choose between 30 minutes and an hour.

The table cannot simply be stretched to cover this. Its keys mix units: 5 means five minutes while 8 means eight hours, so a raw number of minutes passed through the same parameter is ambiguous. If the view sends 12 hoping for twelve minutes, it gets 43200 seconds. If it sends 45, it gets 0. A free-form length therefore needs its own path with explicit hours and minutes, rather than more meaning packed into the defer integer.

There are two ways into the picker, and both matter. onPendingClicked posts a callback on _showDelayDialog, and the reminder's sendHandler posts another one that also dismisses the reminder. If only the first learns about custom lengths, the same picker behaves differently depending on where it was opened. I want one private function that interprets what the picker reports, and both callbacks go through it.

The picker's callback type stays as it is, a function taking one Int. Widening it would break whatever observes showDelayDialog today, which is probably the fragment of this screen. Instead I reserve one value, -1, as a public constant meaning that the user wants to type a delay. It is not in the table and cannot be mistaken for a count of hours or minutes, so no listed option changes its meaning.

When that value arrives, the view model posts a second single-shot event, showCustomDelayDialog, carrying a callback that takes hours and minutes. This follows the pattern already used for the delay picker: the view model hands over a function, the view shows some input and calls it back. The view model keeps no extra state about which dialog is open, and the reminder's dismiss travels along inside the callback.

That callback returns a Boolean, unlike the picker's. A list of fixed options cannot be wrong, but typed numbers can, and the view needs to know whether to close its input or keep it open. I prefer this to silently correcting the value, because turning 30 hours into 24 schedules a message at a time the user never chose. It also avoids inventing an error text here, since the view can decide how to show a refusal.

The limits are one minute at the bottom and 24 hours at the top. Zero makes no sense as a deferral, and the longest fixed option is 12 hours, so a full day gives room without opening the door to arbitrary numbers. Whether the server applies a limit of its own still has to be checked; a day seems a modest step beyond what is sent now. Hours must lie in 0 to 24 and minutes in 0 to 59 before anything is multiplied, which also rules out integer overflow from an absurd hour value.

Take 1 hour 30 minutes. Under the present code there is no call that produces it: the nearest options give 3600 and 7200 seconds. With the new path the picker reports -1, the view returns 1 and 30, the total is 90 minutes, and the delay sent is 5400 seconds. The callback returns true and the screen leaves in the same way as for a fixed option.

Take the upper edge next. 24 hours and 0 minutes gives 1440 minutes, which is accepted and becomes 86400 seconds. 24 hours and 1 minute passes the separate checks on hours and minutes but totals 1441, so the check on the sum refuses it. 0 and 0 totals 0 and is refused as well, while 0 and 1 gives 60 seconds. A refused pair returns false, sends nothing and dismisses nothing.

To send a computed number of seconds, the sending part has to come apart from the table. onClickPending keeps its signature and its lookup, then passes the result to a private sendDefer that holds the coroutine. The rule that a group_part task is deferred through its parentId stays in that one place, so a custom delay cannot drift away from it. The alternative, a second copy of the profile lookup and message, invites exactly that drift.

Moving the lookup out of the coroutine means it runs on the calling thread, before the launch. It is plain integer arithmetic, so this costs nothing noticeable and touches no database. Option 2 still yields 7200 and option 5 still yields 300. A direct call to onClickPending with -1 also keeps its present result of 0, because only the callbacks from the picker treat that value specially.

The reminder needs the most care. Today its callback calls onClickPending and then dismiss straight away, which is right when the choice is final. With the custom value the choice is not final yet, so dismissing at that point closes the reminder before a length exists, and a refused or abandoned input leaves the user with nothing. Passing the dismissal as a function that runs only after a deferral is accepted keeps the fixed options as immediate as now and lets the reminder wait for the custom one. The comment there has to say this too.

The one visible change for existing callers is that a picker reporting -1 no longer triggers a zero-second deferral. I consider that acceptable, since the value is outside the documented options and deferring by nothing is hardly something a caller wants. The view still has to offer the new choice and observe the new event, and that wiring belongs to the view. The generated binding and the factory only depend on the class and its constructor, which stay the same.

Tests should pin both entry points. For the pending action, -1 must post the custom event and send nothing, after which 1 and 30 must send 5400 seconds and return true. The pairs 0 and 0, 24 and 1, 0 and 60, and a negative hour must each return false without a message. For the reminder, dismiss must run at once for option 2, must not run on -1 alone, and must run once after an accepted length. A loop over the existing options guards the table.

@@ -3,7 +3,8 @@
  * loads the recipient's public profile and posts the status, colour, message, title, name, phone
  * and formatted job time to LiveData. The delete and pending actions first work out which id to
  * act on, using the parent id for "group_part" tasks. They then send a status or defer message to
- * the server and navigate back. currentNotification and clientPublicProfile are filled only by
+ * the server and navigate back. A deferral takes one of the fixed options or a length entered as
+ * hours and minutes. currentNotification and clientPublicProfile are filled only by
  * init's collector, so handlers called before the first emission pass a null id; onClickSend also
  * needs init to have set manager.
  */
@@ -82,10 +83,18 @@
     val showDeleteDialog: LiveData<(result: Boolean) -> Unit> = _showDeleteDialog
     /**
      * Carries a callback that the view invokes with the chosen defer option. It is posted by
-     * onPendingClicked and by the reminder's send handler.
+     * onPendingClicked and by the reminder's send handler. The view reports DEFER_OPTION_CUSTOM
+     * when the user wants to enter a delay of their own.
      */
     private val _showDelayDialog = SingleLiveEvent<(result: Int) -> Unit>()
     val showDelayDialog: LiveData<(result: Int) -> Unit> = _showDelayDialog
+
+    /**
+     * Carries a callback that the view invokes with the entered hours and minutes. The callback
+     * returns false when the length is out of range, so the view can keep its input open.
+     */
+    private val _showCustomDelayDialog = SingleLiveEvent<(hours: Int, minutes: Int) -> Boolean>()
+    val showCustomDelayDialog: LiveData<(hours: Int, minutes: Int) -> Boolean> = _showCustomDelayDialog
 
     private val _status = MutableLiveData<TextSource>()
     val status: LiveData<TextSource> = _status
@@ -226,28 +235,35 @@
      */
     fun onPendingClicked() {
         _showDelayDialog.postValue {
-            onClickPending(it)
+            onDelayOptionChosen(it)
         }
     }
 
     fun onClickPending(defer: Int) {
+        // delay in seconds for the chosen option
+        val delay = when (defer) {
+            // Options 1, 2, 3, 8 and 12 are hours and options 5, 10 and 30 are minutes.
+            // For example, 2 gives 7200 and 5 gives 300, while an unlisted option yields 0
+            // seconds.
+            1 -> 60 * 60
+            2 -> 60 * 60 * 2
+            3 -> 60 * 60 * 3
+            5 -> 60 * 5
+            8 -> 60 * 60 * 8
+            10 -> 60 * 10
+            12 -> 60 * 60 * 12
+            30 -> 60 * 30
+            else -> 0
+        }
+        sendDefer(delay)
+    }
+
+    /**
+     * Defers the task by the given number of seconds and leaves the screen.
+     */
+    private fun sendDefer(delay: Int) {
         viewModelScope.launch {
             ioContext {
-                // delay in seconds for the chosen option
-                val delay = when (defer) {
-                    // Options 1, 2, 3, 8 and 12 are hours and options 5, 10 and 30 are minutes.
-                    // For example, 2 gives 7200 and 5 gives 300, while an unlisted option yields 0
-                    // seconds.
-                    1 -> 60 * 60
-                    2 -> 60 * 60 * 2
-                    3 -> 60 * 60 * 3
-                    5 -> 60 * 5
-                    8 -> 60 * 60 * 8
-                    10 -> 60 * 10
-                    12 -> 60 * 60 * 12
-                    30 -> 60 * 30
-                    else -> 0
-                }
                 val profile = profileDao.getCurrentProfile() ?: return@ioContext
                 val profileId = profile.profileId ?: return@ioContext
                 // Deferral follows the same id rule as delete: the parentId for "group_part"
@@ -260,6 +276,40 @@
             }
             navigator.goBack()
         }
+    }
+
+    /**
+     * Handles the option reported by the delay picker. A fixed option is deferred at once, while
+     * DEFER_OPTION_CUSTOM first asks the view for hours and minutes. onDeferred runs only when a
+     * delay has been accepted.
+     */
+    private fun onDelayOptionChosen(option: Int, onDeferred: () -> Unit = {}) {
+        if (option != DEFER_OPTION_CUSTOM) {
+            onClickPending(option)
+            onDeferred()
+            return
+        }
+        _showCustomDelayDialog.postValue { hours, minutes ->
+            val delay = customDelaySeconds(hours, minutes)
+            if (delay == null) {
+                false
+            } else {
+                sendDefer(delay)
+                onDeferred()
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the delay in seconds, or null unless it is between one minute and
+     * MAX_CUSTOM_DELAY_HOURS. For example, 1 hour 30 minutes gives 5400.
+     */
+    private fun customDelaySeconds(hours: Int, minutes: Int): Int? {
+        if (hours !in 0..MAX_CUSTOM_DELAY_HOURS || minutes !in 0..59) return null
+        val totalMinutes = hours * 60 + minutes
+        if (totalMinutes !in 1..MAX_CUSTOM_DELAY_HOURS * 60) return null
+        return totalMinutes * 60
     }
 
     /**
@@ -280,10 +330,10 @@
                 type = Type.Sender,
                 sendHandler = { dismiss ->
                     _showDelayDialog.postValue {
-                        // onClickPending only launches a coroutine, so dismiss runs straight away,
-                        // before the defer message is sent and before navigation back.
-                        onClickPending(it)
-                        dismiss()
+                        // Deferring only launches a coroutine, so dismiss runs as soon as a delay
+                        // is accepted, before the defer message is sent and before navigation back.
+                        // A custom delay keeps the reminder open until its input is accepted.
+                        onDelayOptionChosen(it) { dismiss() }
                     }
                 },
                 editHandler = null,
@@ -293,4 +343,13 @@
             )
         ).show(manager!!, "sender")
     }
+
+    companion object {
+        /**
+         * Reported by the delay picker when the user wants to enter hours and minutes.
+         */
+        const val DEFER_OPTION_CUSTOM = -1
+
+        private const val MAX_CUSTOM_DELAY_HOURS = 24
+    }
 }
